The launcher test claims to cover every way the update check can fail, but the canned server always answers with HTTP 200 and a body that parses as JSON. Three plausible failures are never tried: an HTTP error status, a body that is not JSON at all (an HTML or plain-text error page), and a reply with no body. Any of these could leave a player stuck on the splash. I want each of them covered, with the same expectation as the existing failures: the game activity opens and the splash finishes. Setting up a canned server for a new case should not mean copying the server code again.

Today the last test builds an `HttpServer` inline inside a loop over two bodies. Each pass binds to port 0 on 127.0.0.1 and installs a handler that always calls `sendResponseHeaders(200, body.length())` and writes the body. It then points the meta-data at the server, launches, checks `assertOpensGame`, and stops the server. Both bodies are valid JSON to org.json. One carries a `result` of 500 and the other a `result` of 200 with an `update_res` of `'{}'`. So the "bad JSON" in the header comment really means "JSON without a usable update". Nothing checks a body the parser rejects outright.

The transport is also always healthy. The HTTP status is hard-wired to 200, so the path where the connection itself reports an error is never tried. A real update server behind a proxy or load balancer can easily return 500 or 503 with an error page. How the SDK reads the response is probably plain `HttpURLConnection`, which throws on `getInputStream` for error statuses. If the SDK catches that badly, the splash would hang, and that is the exact regression this file is meant to catch. A body-less reply is a third distinct case: the reader gets an empty string, and an empty string fails to parse differently than garbage text does.

The natural fix is to make the canned server configurable and to add cases. I'll pull the server setup into one private static helper, `serveCanned(int status, String body)`. It creates and starts the server, gives the meta-data its URL, and returns it so the caller can stop it. The existing loop then shrinks to three lines per body and calls it with status 200, which keeps its behaviour unchanged. The landscape launch after the loop still relies on the meta-data pointing at the last stopped server. That stays true because the helper is what sets the meta-data, so that comment holds.

I prefer this to a second copy of the inline server in a new test, which is what the current shape invites. Two handlers that differ only in a status code would drift apart. A helper that also hides `giveMetaData` matches how `launchAgainst` already wraps the stub server for the other tests. I'm not widening `launchAgainst` itself. It goes through `GPServerStub`, which always produces a well-formed update reply, so it cannot express a broken one.

For the empty body, `sendResponseHeaders` treats a length of 0 as a chunked response and -1 as no body at all. I want the real "nothing after the headers" case, so the helper passes -1 when the body is empty and skips the write. Otherwise it keeps the existing ASCII assumption that the char count equals the byte count. I'll carry that comment into the helper and extend it to explain the -1. The port-0 comment moves along with the code it describes.

The new test runs three cases through the helper. The first is status 500 whose body is JSON reporting `result` 200 with no `update_res`. Whether the SDK reads the error stream or gives up on the status, that body must not produce an update, so either path has to end in the game. The second is status 200 with the plain text "Service unavailable", which org.json rejects. The third is status 200 with an empty body. Each case launches and calls `assertOpensGame`, which requires the game intent for `android.app.Activity` and `isFinishing` on the splash. That is the same bar the existing failure cases meet, so no check is loosened.

Take two inputs. Under the present code there is no way to make the server answer 500. Every exchange gets `sendResponseHeaders(200, n)`, where n is the body length, for example 31 for the first existing body. With the helper, `serveCanned(500, "{'function_res':{'result':200}}")` answers with status 500 and a length of 31. `serveCanned(200, "")` answers with status 200 and length -1, so the client sees headers and an immediate end of stream.

The class comment at the top lists the outcomes that must still open the game. I'll add an HTTP error status, a non-JSON body and an empty reply to that list so the description matches the cases. Servers are stopped with `stop(0)` after each launch, as before, so each pass gets a fresh port from the system and nothing leaks into the next case.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity end to end against a stub or canned update server. The splash image
  * follows orientation, and Config gets the app id and key from meta-data. An update reply raises
- * UpdateDialog. Every other outcome, including a non-200 result, bad JSON and no server at all,
- * still opens the gp_game_activity class and finishes the splash.
+ * UpdateDialog. Every other outcome, including a non-200 result, an HTTP error status, a body that
+ * is not JSON, an empty reply, bad JSON and no server at all, still opens the gp_game_activity class
+ * and finishes the splash.
  */
 package com.veltevio.sdk.splash;
 
@@ -35,6 +36,22 @@
         // every time.
         GameHost.giveMetaData(new GPServerStub(0, latestVersion, "https://example.invalid/game.apk", "New levels", control).url());
         return GameHost.launch();
+    }
+
+    private static HttpServer serveCanned(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            // The body is ASCII, so its char count equals its byte length; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
+            if (!body.isEmpty()) {
+                exchange.getResponseBody().write(body.getBytes());
+            }
+            exchange.close();
+        });
+        canned.start();
+        GameHost.giveMetaData("http://127.0.0.1:" + canned.getAddress().getPort());
+        return canned;
     }
 
     private static Drawable image(Activity splash) {
@@ -93,16 +110,7 @@
         // org.json accepts single-quoted JSON; the first body has a result other than 200, the
         // second result 200 with an update_res holding nothing usable.
         for (String body : new String[]{"{'function_res':{'result':500}}", "{'function_res':{'result':200,'update_res':'{}'}}"}) {
-            // Port 0 lets the system pick a free port, read back through getAddress.
-            HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            canned.createContext("/", exchange -> {
-                // The body is ASCII, so its char count equals its byte length.
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
-                exchange.close();
-            });
-            canned.start();
-            GameHost.giveMetaData("http://127.0.0.1:" + canned.getAddress().getPort());
+            HttpServer canned = serveCanned(200, body);
             assertOpensGame(GameHost.launch());
             canned.stop(0);
         }
@@ -113,4 +121,17 @@
         assertTrue(image(splash).getIntrinsicWidth() > image(splash).getIntrinsicHeight());
         assertOpensGame(splash);
     }
+
+    @Test
+    public void errorStatusPlainTextAndEmptyReplyLetTheSplashFinish() throws Exception {
+        // An HTTP 500 whose body claims result 200 without update_res, a plain-text body that
+        // org.json rejects, and a reply with no body at all; none of them may hold the game back.
+        int[] statuses = {500, 200, 200};
+        String[] bodies = {"{'function_res':{'result':200}}", "Service unavailable", ""};
+        for (int i = 0; i < bodies.length; i++) {
+            HttpServer canned = serveCanned(statuses[i], bodies[i]);
+            assertOpensGame(GameHost.launch());
+            canned.stop(0);
+        }
+    }
 }
